Converting a saved address into its update form crashes when a coordinate is present but is not a usable number. A latitude or longitude that is blank or garbled should count as missing, so that the address simply has no update form, just as it has none when a coordinate is null. Text such as "NaN" should count as missing too, because it cannot be sent as JSON. In the other direction, very small coordinates come back in exponent notation and should be plain decimals. Ordinary coordinates must convert exactly as they do today.

The two address shapes disagree about coordinates. `Address` keeps `lat` and `lon` as nullable strings, while `AddressUpdate` requires them as `Double`. The conversions in the `Converter` companion are where text becomes a number and a number becomes text again, and both directions handle only the convenient values.

`toAddressUpdate()` returns null when `lat` or `lon` is null, and otherwise calls `toDouble()` on both. The null check covers a coordinate that is absent, but not one that is present and useless. `toDouble()` throws `NumberFormatException` for an empty string, for blanks and for anything that does not parse. The function already has a nullable return type to say that there is no update form, yet for these inputs it throws instead of using it.

Take an `Address` with `lat` "40.1" and `lon` "". Today neither value is null, so the `else` branch runs, `lat.toDouble()` gives 40.1, and `lon.toDouble()` throws. I want the same address to give null, which is already the result for `lat` "40.1" with `lon` null. An empty coordinate carries no more information than a null one, so the two should not lead to different outcomes.

A quieter variant of the same gap is text that parses but is still not a coordinate. `"NaN".toDouble()` succeeds and yields a NaN, and "Infinity" behaves in the same way. The resulting `AddressUpdate` looks complete, but Gson by default refuses to write such a value because JSON has no notation for it. The failure then appears when the request body is built, away from the conversion that let the value through. Requiring a finite number keeps the problem at its source.

So I read each coordinate through one private helper, `toCoordinateOrNull()`, which is an extension on `String?`. It uses `toDoubleOrNull()` and then keeps the number only if `isFinite()` holds. Because the receiver is nullable, a null string takes the same path as a blank or malformed one, and the separate null check has no work left to do. `toAddressUpdate()` leaves early with null as soon as one coordinate fails, and builds the `AddressUpdate` from two values that are known to be non-null.

I considered wrapping the existing `toDouble()` calls in a `try` block that catches `NumberFormatException`. That would stop the crash on an empty string, but it would still let NaN and infinity through, since they raise nothing. Falling back to 0.0 is worse, because it turns an unknown position into a real point on the map, and a delivery address with an invented location does more harm than an address that cannot be converted.

I am deliberately not adding a range check. A latitude of "400" is finite, so it still converts to 400.0 as it does now. Deciding which positions are acceptable is a validation rule, which probably belongs to the server or to the address form. The rule here is narrower: the text has to be a number that the update can carry.

The opposite direction has its own defect. `toAddress()` writes `lat` and `lon` with `Double.toString`, and that switches to exponent notation for non-zero values below 0.001 in magnitude. These are real places, since a strip on each side of the Greenwich meridian and of the equator falls within that limit. A `lon` of -0.0005 becomes "-5.0E-4" today. Kotlin can parse that text again, but the field is meant to hold an ordinary decimal string, and anything that displays it or passes it on gets a surprising form.

For that I add `toCoordinateText()`. It starts from the same `Double.toString` result and touches it only when it contains an exponent. In that case it goes through `BigDecimal`, strips trailing zeros and asks for the plain string, so -0.0005 comes out as "-0.0005". Stripping matters because "-5.0E-4" carries an extra zero digit, and without it the result would be "-0.00050". This is the only reason for the `java.math.BigDecimal` import.

Sending every value through `BigDecimal` would be shorter, but stripping zeros would then turn 40.0 into "40" where callers get "40.0" today. I do not want to alter the text of ordinary coordinates, least of all when an address may be stored or compared. Checking for the exponent first leaves 40.1 as "40.1" and 40.0 as "40.0". It also means that an `AddressUpdate` built directly with a NaN still gives the text "NaN" as before, rather than failing inside the `BigDecimal` constructor. The existing remark that "40" returns as "40.0" after a round trip therefore stays true, and I only reword it so that it no longer describes a bare `Double.toString`.

Callers need no changes. Both conversions keep their names, parameters and return types, and null is already a documented result of `toAddressUpdate()`, so a caller has to deal with it in any case. Whether each caller responds sensibly to null, for instance by asking for the address again, still has to be checked, because null will now occur for addresses that used to crash. The other fields are copied as before, including the null `customerId` and the empty string for missing `notes`. In `toAddress()`, `customerId?.toInt()` also stays as it is: it concerns an identifier, not a position, and silently dropping a malformed identifier is a separate decision.

A few comments have to follow the behaviour. The opening description ties the missing update form to absent coordinates, which becomes too narrow. The comment on `Address` should say that the strings may be blank or not numeric, and the one on `AddressUpdate` should mention that its numbers need to be finite. Both helpers are private to the companion, so they add nothing to what other code can import.

Tests should pin down both directions. For `toAddressUpdate()`, null, "", "abc", "NaN" and "Infinity" in either coordinate should give null, while "40.1" with "-73.9" should give an update holding 40.1 and -73.9. For `toAddress()`, -0.0005 should give "-0.0005", 40.0 should still give "40.0" and 0.0 should still give "0.0". A round trip starting from `lon` "-0.0005" is a useful final case, because it ends with the same text it started from.

@@ -3,20 +3,22 @@
  * one, each wrapper extending BaseResponse so status and error fields parse alongside the data.
  * Address keeps coordinates as nullable strings and customerId as an Int, while AddressUpdate
  * requires numeric coordinates and keeps customerId as a string. The Converter companion's
- * extension functions translate between the two shapes. An Address without both coordinates has no
- * AddressUpdate form.
+ * extension functions translate between the two shapes. An Address has an AddressUpdate form only
+ * when both of its coordinates read as finite numbers.
  */
 package com.welvilor.foxtrot.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class AddressesModel(
     @SerializedName("addresses") val addresses: List<Address>,
 ): BaseResponse(), Serializable {
     /**
-     * Coordinates arrive as strings and may be missing; notes and default_ are var, so they can be
-     * changed after parsing.
+     * Coordinates arrive as strings and may be missing, blank or not a number at all; they are only
+     * checked on conversion to AddressUpdate. notes and default_ are var, so they can be changed
+     * after parsing.
      */
     data class Address(
         @SerializedName("id") val id: Int,
@@ -41,7 +43,8 @@
     data class AddressUpdateModel(
         @SerializedName(value = "data") var listOfChangedAddresses: List<AddressUpdate>?=null): BaseResponse(), Serializable
     /**
-     * Unlike Address, lat and lon are required Doubles and customerId is a string.
+     * Unlike Address, lat and lon are required Doubles and customerId is a string. Both coordinates
+     * should be finite: JSON has no NaN or infinity, and Gson by default refuses to write them.
      */
     data class AddressUpdate(
         @SerializedName("id") val id: Int?=null,
@@ -64,29 +67,37 @@
          * where the companion's members are imported.
          */
         companion object Converter{
+            /**
+             * Reads a coordinate as Address stores it. Missing, blank and non-numeric text all give
+             * null, and so do "NaN" and "Infinity", which toDoubleOrNull alone would accept.
+             */
+            private fun String?.toCoordinateOrNull(): Double? {
+                return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            /**
+             * Gives null when either coordinate is unusable: lat "40.1" has no update form with lon
+             * null, and none with lon "" either.
+             */
             fun Address.toAddressUpdate(): AddressUpdate? {
-                // Both coordinates are required because AddressUpdate's lat and lon are non-null;
-                // lat "40.1" with lon null gives null.
-                return if(lat == null || lon == null) {
-                    null
-                } else {
-                    AddressUpdate(
-                        id = this.id,
-                        lat = lat.toDouble(),
-                        lon = lon.toDouble(),
-                        customerId = null,
-                        nickname = this.nickname,
-                        deliveryName = this.deliveryName,
-                        address1 = this.address1,
-                        address2 = this.address2,
-                        city = this.city,
-                        state = this.state,
-                        zip5 = this.zip5,
-                        phone = this.phone,
-                        notes = this.notes ?: "",
-                        default_ = this.default_
-                    )
-                }
+                // Both coordinates are required because AddressUpdate's lat and lon are non-null.
+                val latitude = lat.toCoordinateOrNull() ?: return null
+                val longitude = lon.toCoordinateOrNull() ?: return null
+                return AddressUpdate(
+                    id = this.id,
+                    lat = latitude,
+                    lon = longitude,
+                    customerId = null,
+                    nickname = this.nickname,
+                    deliveryName = this.deliveryName,
+                    address1 = this.address1,
+                    address2 = this.address2,
+                    city = this.city,
+                    state = this.state,
+                    zip5 = this.zip5,
+                    phone = this.phone,
+                    notes = this.notes ?: "",
+                    default_ = this.default_
+                )
             }
             /**
              * The result keeps this update's id, -1 when it carries none. A customerId that
@@ -94,12 +105,12 @@
              * an empty string.
              */
             fun AddressUpdate.toAddress(): Address {
-                // Double.toString can change the text: an Address with lat "40" converted to an
+                // The coordinate text can still change: an Address with lat "40" converted to an
                 // update and back ends with "40.0". region is always null here.
                 return Address(
                     id = this.id ?: -1,
-                    lat = this.lat.toString(),
-                    lon = this.lon.toString(),
+                    lat = this.lat.toCoordinateText(),
+                    lon = this.lon.toCoordinateText(),
                     region = null,
                     customerId = this.customerId?.toInt(),
                     nickname = this.nickname ?: "",
@@ -114,6 +125,19 @@
                     default_ = this.default_
                 )
             }
+            /**
+             * Writes a coordinate as plain decimal text. Double.toString switches to an exponent for
+             * magnitudes below 0.001, so a longitude of -0.0005 would read "-5.0E-4". Text without
+             * an exponent is kept exactly as Double.toString gives it.
+             */
+            private fun Double.toCoordinateText(): String {
+                val text = this.toString()
+                return if('E' in text) {
+                    BigDecimal(text).stripTrailingZeros().toPlainString()
+                } else {
+                    text
+                }
+            }
         }
     }
     /**
